In the file selection tree of the sparse-load wizard, the page reacts only when someone hits the small checkbox itself. Double-clicking a row does nothing that the page has defined, which is awkward when picking many files out of deep folders.

Make a double-click useful. On an entry that has children it should open or close that entry and leave its check alone. On a file, or any other loadable entry without children, it should switch the check on or off, with surrounding folders ending up exactly as if the checkbox had been clicked. Clicking checkboxes must keep working as it does now.

The tree in createBody is a CheckboxTreeViewer, and the interaction the page wires up there is a check-state listener. That listener takes the element and its new state from the event and brings the rest of the tree into line, for instance by grey-checking every ancestor when a node becomes checked. Its only trigger is the checkbox. No double-click handling is attached next to it, so a double-click on a row's label gets whatever the platform's tree widget does and nothing from the page.

The need is therefore an extra gesture, and the meaning should follow the kind of row. For a row with children, the natural expectation is to look inside, so a double-click should open or close it. If it also flipped the check, someone browsing through folders would select whole subtrees by accident. For a row without children there is nothing to open, so flipping the check is the useful action. I ask the viewer with isExpandable rather than testing for a file type, because the viewer already has a content provider that answers that question.

The part that needs care is the check itself. Calling setChecked on a JFace checkbox viewer changes the box but does not notify check-state listeners. If the double-click handler stopped there, a file could be checked while its folders stayed unmarked, or be unchecked while its folders kept a stale grey mark. The handler has to run the same bookkeeping that a real click runs.

There are two ways to share it. One is to move the listener's body into a method that both gestures call, which re-indents a long and delicate block for no gain in behaviour. The other is to hold the listener in a local variable, register it as before, and hand it a CheckStateChangedEvent built for the double-clicked element. I prefer the second: the body stays as it is, checkbox clicks reach it in the same way, and the two gestures cannot drift apart.

Take an unchecked file Main.java inside a folder src. At present a double-click on Main.java runs no page code, so its check stays false. With the new handler, isExpandable returns false for the file, getChecked returns false, the new state is true, and the listener receives an event with true, which leads to greyCheckParents marking src and the levels above it. A second double-click reads true, sets false and sends an event with false, so the listener takes its unchecking path, as it does for a click on the box.

Now take src itself, closed and fully checked. The handler finds it expandable, getExpandedState returns false, and setExpandedState opens it. No setChecked call is made and no event reaches the listener, so its full check survives. Double-clicking again closes it. Opening a folder for the first time may make the content provider fetch its children, which is probably the same cost as using the expand arrow.

Some edges remain. The double-click event may carry an empty selection, so a null element is ignored before the viewer is asked about it. An entry without children that is not a SparseLoadNode, such as some placeholder row, is left alone, because the check is meant for things that can be loaded. JFace derives double-clicks from the widget's default selection, so pressing Enter on a row may trigger the same action on some platforms; I find that acceptable, since it gives keyboard users the same shortcut.

A test should pin down that double-clicking a file checks it and grey-checks its parent folder, that repeating it clears both when no sibling is checked, and that double-clicking a folder changes only its expansion, whether the folder is unchecked, grey or fully checked. It should also confirm that a plain checkbox click still gives the same states. The summary comment at the top of the class describes how the tree reacts to the user, so it should mention the new gesture too.

@@ -4,7 +4,9 @@
  * runs precacheTree in the wizard container with progress. precacheTree walks ancestor reports for
  * each versionable to load and records which nodes to check and which folders to expand, and
  * updateModel applies these afterwards and grey-checks their ancestors. A check-state listener
- * keeps the states consistent as the user clicks, and getFullyCheckedElements returns only the
+ * keeps the states consistent as the user clicks. Double-clicking a node opens or closes it when
+ * it has children and otherwise flips its check, going through the same listener.
+ * getFullyCheckedElements returns only the
  * checked, non-grey nodes. An expandable copy-area picker is built once, by createBody or by
  * setSparseInput, whichever first has an input, and its status feeds validationStatus.
  */
@@ -47,7 +49,10 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardContainer2;
@@ -121,6 +126,24 @@
 		createBody(composite);
 	}
 	
+	/**
+	 * Opens or closes a node that has children and leaves its check alone; a double-click on any
+	 * other SparseLoadNode flips its check instead.
+	 */
+	private void handleDoubleClick(Object obj, ICheckStateListener checkStateListener) {
+		if (obj == null)
+			return;
+		if (viewer.isExpandable(obj)) {
+			viewer.setExpandedState(obj, !viewer.getExpandedState(obj));
+		} else if (obj instanceof SparseLoadNode) {
+			boolean checked = !viewer.getChecked(obj);
+			viewer.setChecked(obj, checked);
+			// setChecked does not notify listeners, so the listener is called here as if the
+			// checkbox itself had been clicked; it then brings the ancestors into line.
+			checkStateListener.checkStateChanged(new CheckStateChangedEvent(viewer, obj, checked));
+		}
+	}
+	
 	private void createBody(Composite composite) {
 		
 		composite.setLayout(new GridLayout());
@@ -132,7 +155,8 @@
 		viewer.setLabelProvider(provider);
 		viewer.setComparator(new ViewerComparator());
 		viewer.setUseHashlookup(true);
-		viewer.addCheckStateListener(new ICheckStateListener() {
+		// Kept in a variable because a double-click on a file goes through it as well.
+		final ICheckStateListener checkStateListener = new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				Object obj = event.getElement();
 				boolean checked = event.getChecked();
@@ -169,6 +193,12 @@
 					// Checking a node marks every ancestor as partly selected.
 					greyCheckParents(obj);
 				}
+			}};
+		viewer.addCheckStateListener(checkStateListener);
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				handleDoubleClick(selection.getFirstElement(), checkStateListener);
 			}});
 		
 		setTitle(Messages.SparseLoadWizard_SelectFilesToLoadPage_Title);
